The makeup preset parser in FeatureLoader copies one pattern twelve times. Blush, liner, lip and each shadow slot read intensity, gloss and glitter the same way: fetch the element at an offset written out by hand (j + 2 + 1, j + 4 + 1, j + 6 + 1), then parse it as a float. The copies differ only in the record they write to, so a wrong offset in one copy is easy to miss in review.

The shared intensity, gloss and glitter run should be read in one place. Parsed presets, and the exceptions for malformed entries, must stay exactly as they are today.

In loadMakeupsRawData each preset entry is a flat list of alternating keys and values. When a key contains a component word, its value is the color. The next few values follow at fixed odd offsets, and their keys are never checked. Blush, liner and lip each read a float at j + 3, j + 5 and j + 7 for intensity, gloss and glitter, then one more value at j + 9. A shadow slot reads the same three floats and stops. Every one of those reads is the same two statements. The first stores entry.get(offset).toString() in value, and the second assigns Float.parseFloat(value) to a field. A blank line sits between reads, so each component spends eight lines on the run and the method repeats it four times.

The weakness is that each offset is written out as a sum like j + 4 + 1. The reader has to work out which pair after the color it means. A slip in one copy, such as j + 4 + 1 where j + 6 + 1 was meant, would compile and quietly read the wrong property for one component only. The long comment in the blush branch explains the layout once, and of the other three copies only the liner branch points back to it.

I want one private static helper that takes the entry, the color key's position j and a pair number. It returns the float parsed from entry.get(j + 2 * pair + 1). Pair 1 then gives j + 3, pair 2 gives j + 5 and pair 3 gives j + 7, the same positions the branches use now. Each component's run becomes three assignments, such as makeup[i].blush.gloss = floatAfterColor(entry, j, 2). The pair number matches the order the blush comment gives. The helper's own comment states the offset rule and the exceptions, so every branch states its layout in the same terms.

The code suggests another route: a common base class for the four component records, so a single call could fill color, intensity, gloss and glitter. I am not taking it. Those nested classes are public, and the image processor probably reads their fields directly. Reshaping their hierarchy is a larger change than removing repeated reads needs. I also leave the remaining tail reads alone. Those are blush and liner type, lip isGloss, and mascara's intensity and drawBottom. They are parsed as int or boolean, or belong to mascara's shorter layout, and they still go through value as they do now. The skips, j += 8 for blush, liner and lip and j += 6 for shadows, are not touched either.

Behaviour has to stay identical, including when and how malformed entries fail. Each new line still fetches one element and parses it before the next line runs, so the fetch order and the assignment order match the present lines. Take blush with its color key at j and an entry that ends after the gloss value. Today intensity and gloss are assigned, then entry.get(j + 7) throws IndexOutOfBoundsException. With the helper, pair 3 asks for the same index and throws the same exception at the same point. A non-numeric gloss still throws NumberFormatException from Float.parseFloat, now inside the helper.

A concrete case is an entry holding name, Rose, thumb, rose.jpeg, blush1, 5, intensity, 0.5, gloss, 0.2, glitter, 0, type, 2. The blush key sits at j = 4. Today intensity comes from index 4 + 2 + 1 = 7, which is "0.5", gloss from index 9, "0.2", and glitter from index 11, "0". The helper computes 4 + 2 * 1 + 1 = 7, 4 + 2 * 2 + 1 = 9 and 4 + 2 * 3 + 1 = 11, so it reads the same three values. Type is still read from index 13 as "2". For a key shadow2 at j = 0, the record in slot 1 gets its floats from indices 3, 5 and 7, before and after.

The existing comments stay true. The blush comment describes positions j + 3 to j + 9, which the helper and the unchanged type read reproduce. The liner comment says it shares blush's layout. The shadow comment about three values after the color still holds. The helper goes at the end of the class, next to the method that uses it, and needs no new import because ArrayList is already imported.

The makeup tests already check that mMakeups.get(0).blush.color reads 0 for the first preset. To pin this refactor down, a test should also assert intensity, gloss and glitter for blush, liner, lip and at least one shadow slot of a known preset. It should also check that an entry cut short inside a component's run still ends in IndexOutOfBoundsException rather than leaving a partly filled record.

@@ -735,14 +735,9 @@
                     // j + 3, j + 5, j + 7 and j + 9 and are read as intensity, gloss, glitter and
                     // type. Their keys are never checked, so the plist must list these properties
                     // in exactly this order right after the color.
-                    value = entry.get(j + 2 + 1).toString();
-                    makeup[i].blush.intensity = Float.parseFloat(value);
-
-                    value = entry.get(j + 4 + 1).toString();
-                    makeup[i].blush.gloss = Float.parseFloat(value);
-
-                    value = entry.get(j + 6 + 1).toString();
-                    makeup[i].blush.glitter = Float.parseFloat(value);
+                    makeup[i].blush.intensity = floatAfterColor(entry, j, 1);
+                    makeup[i].blush.gloss = floatAfterColor(entry, j, 2);
+                    makeup[i].blush.glitter = floatAfterColor(entry, j, 3);
 
                     value = entry.get(j + 8 + 1).toString();
                     // After j += 8 plus the loop's own j += 2, the next key read is at j + 10,
@@ -757,14 +752,9 @@
 
                     // Liner uses the same five-value layout and skip as blush, with type as its
                     // last value.
-                    value = entry.get(j + 2 + 1).toString();
-                    makeup[i].liner.intensity = Float.parseFloat(value);
-
-                    value = entry.get(j + 4 + 1).toString();
-                    makeup[i].liner.gloss = Float.parseFloat(value);
-
-                    value = entry.get(j + 6 + 1).toString();
-                    makeup[i].liner.glitter = Float.parseFloat(value);
+                    makeup[i].liner.intensity = floatAfterColor(entry, j, 1);
+                    makeup[i].liner.gloss = floatAfterColor(entry, j, 2);
+                    makeup[i].liner.glitter = floatAfterColor(entry, j, 3);
 
                     value = entry.get(j + 8 + 1).toString();
                     makeup[i].liner.type = Integer.parseInt(value);
@@ -775,14 +765,9 @@
                     // set color
                     makeup[i].lip.color = Integer.parseInt(value);
 
-                    value = entry.get(j + 2 + 1).toString();
-                    makeup[i].lip.intensity = Float.parseFloat(value);
-
-                    value = entry.get(j + 4 + 1).toString();
-                    makeup[i].lip.gloss = Float.parseFloat(value);
-
-                    value = entry.get(j + 6 + 1).toString();
-                    makeup[i].lip.glitter = Float.parseFloat(value);
+                    makeup[i].lip.intensity = floatAfterColor(entry, j, 1);
+                    makeup[i].lip.gloss = floatAfterColor(entry, j, 2);
+                    makeup[i].lip.glitter = floatAfterColor(entry, j, 3);
 
                     value = entry.get(j + 8 + 1).toString();
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
@@ -819,14 +804,9 @@
 
                     // Shadows carry three values after the color (intensity, gloss, glitter) and
                     // no type, so j += 6 plus the loop step puts the next key at j + 8.
-                    value = entry.get(j + 2 + 1).toString();
-                    shadow.intensity = Float.parseFloat(value);
-
-                    value = entry.get(j + 4 + 1).toString();
-                    shadow.gloss = Float.parseFloat(value);
-
-                    value = entry.get(j + 6 + 1).toString();
-                    shadow.glitter = Float.parseFloat(value);
+                    shadow.intensity = floatAfterColor(entry, j, 1);
+                    shadow.gloss = floatAfterColor(entry, j, 2);
+                    shadow.glitter = floatAfterColor(entry, j, 3);
                     // skip the consumed pairs
                     j += 6;
                 }
@@ -838,4 +818,15 @@
         return makeup;
     }
 
+    /**
+     * Parses the float that sits the given number of pairs after a component's color value: with
+     * the color key at j, pair 1 is read from j + 3, pair 2 from j + 5 and pair 3 from j + 7. The
+     * key in front of the value is never checked; an entry that ends early throws
+     * IndexOutOfBoundsException and a non-numeric value throws NumberFormatException.
+     */
+    private static float floatAfterColor(ArrayList<Object> entry, int j,
+            int pair) {
+        return Float.parseFloat(entry.get(j + 2 * pair + 1).toString());
+    }
+
 }
